Loading a typed dataset header handles bounds as if every dataset were two-dimensional. Only the first two axes of the bounds are copied into the root, so a third axis keeps its zero minimum and maximum. A one-dimensional header fails with an array index error. A bounds array that is too short is read as silent garbage. A non-numeric `_dsver_` property escapes as a `NumberFormatException`. I want the root bounds filled for every declared dimension. I want headers whose dimension, resolution, bounds or version cannot be used to fail with a clear `DataFormatException`, so broken datasets are rejected at load time and not later in tile loading.

The typed branch of afterSlot reads `rootLevel` into depth and `dimension` into a short. It sizes this node's minIndex and maxIndex to that dimension and reads the resolution numerators and denominators for each axis. If the field count allows, it reads the properties and then the bounds. The bounds step is where the two-dimensional assumption sits. It fetches the root as target and writes exactly four values: minIndex[0], minIndex[1], maxIndex[0] and maxIndex[1]. The two minima come from start and start + 1. The two maxima come from start + size / 2 and the position after it. The comment above says so directly, with the example of start s and size 4.

The header itself declares a dimension, and the code resizes the bounds arrays to it, so there is a clear intent to support more than two axes. Those resized arrays are then only partly filled. Take start 0, size 6, dimension 3 and values 1, 2, 3, 10, 20, 30. Today the root gets minimum 1, 2, 0 and maximum 10, 20, 0, and the third axis is simply lost. The layout the comment describes, all minima then all maxima, extends naturally to the minimum at positions s through s + dimension - 1 and the maximum from s + size / 2 onward. With the same input that gives minimum 1, 2, 3 and maximum 10, 20, 30. For dimension 2 and size 4, with values 1, 2, 10, 20, both readings give minimum 1, 2 and maximum 10, 20. Existing two-dimensional datasets therefore load exactly as before.

The other direction is worse. A header that declares dimension 1 resizes minIndex and maxIndex to length 1. When afterSlot runs on the root, the bounds step then writes index 1 and fails with an array index error, not a format error. Even when the bounds field is absent, a dimension below 2 cannot work. overlaps, computeParentBounds and computeChildBounds always read columns 2 and 3 and write bounds[0] and bounds[1]. The loaders size their bound arrays from getDimension and pass them to computeParentBounds and computeChildBounds, so a length-1 array breaks there later. A negative dimension fails even earlier, on the array allocation. I want all of these cases rejected right after the dimension is read, before configure is called, with the same message style the compact header already uses. A small constant names the floor of two, so the check and its message agree.

The bounds themselves need validation too. With dimension 2 and size 2, the current code reads the maxima from start + 1 and start + 2. That is one real value and one value past the property, and it produces a box that looks plausible but is wrong. If start + size runs off the array, it becomes an index error. I want both cases reported as a DataFormatException. The rule is that size / 2 must be at least the dimension, and start + size / 2 + dimension must fit in the array. The second rule is exactly the furthest position the copy will read. I also treat a null array or a negative start as malformed, because either would otherwise fail with an unrelated runtime exception.

There is a subtlety about the target. The bounds go into the root, which may or may not be this node. When it is this node, its arrays were just resized to the dimension, so they fit. When the root is another node, its arrays were sized from the store's tile depth in the constructor and may be shorter than the declared dimension. In that case I enlarge them to the dimension before copying. I do not shrink longer arrays. Shrinking would change what getDimension reports on the root for datasets that load fine today, and nothing in the new rules requires it.

I also considered moving the whole typed branch into one helper and rewriting it end to end. The reads happen in a specific order through readProperty and DataObject.create, and those are probably order-sensitive. Leaving the order of every existing read untouched is the safer choice. So the typed branch keeps its shape. The dimension and resolution checks sit inline where those values are read. The bounds copy and the version parse move into small private static helpers that sit next to readProperty.

The resolution arrays are the third place where the dimension is trusted blindly. The loop calls numerators.getInt(k) and denominators.getInt(k) for every k below the dimension. If either property holds fewer items than that, the failure shows up inside DataObject. I check getSize of both against the dimension before the loop. getSize on a DataObject made by readProperty is probably the element count, since the bounds code already uses it that way to find the midpoint. That should still be checked against a real header with a zero-based start.

The version is the last unchecked conversion. When a `_dsver_` property is present, its value goes straight into Integer.parseInt. A value such as an empty string or a word therefore throws NumberFormatException out of afterSlot, which is declared to throw DataFormatException. I route it through a helper that parses the same way and turns the NumberFormatException into a DataFormatException that names the bad value. A null value also ends up there, because parseInt throws NumberFormatException for null. The accepted values do not change: anything parseInt accepted before still parses to the same int.

The compact header needs no change. Its format is fixed at two axes, items 0 to 3 being the minimum and maximum of dimension 0 and then of dimension 1. It already rejects fewer than 5 items with a DataFormatException. So the new rules apply only to the typed record, and the class comment says that now instead of implying that both header kinds behave alike.

Ordering matters for the error path. The dimension check comes after depth is read, so a rejected header leaves this node's depth at the header's rootLevel. It no longer reaches the array resize, the resolution reads or configure. Since afterSlot fails outright in that case, the partial state on a discarded header seems acceptable. The resolution check comes before the loop that fills reflats and reflons, so configure is never called with half-filled arrays.

For callers nothing changes on well-formed two-dimensional data. The minIndex and maxIndex on the root hold the same four values, and configure receives the same dimension, depth, resolution and version. getDimension returns the same length. The tile loaders keep calling computeParentBounds and computeChildBounds exactly as they do. The visible differences are limited to what was broken before. A third or later axis now gets its bounds. Five kinds of malformed header now fail as DataFormatException where before they produced an index error, a NumberFormatException or silent garbage: a dimension below 2, short resolution arrays, short bounds, bounds past the array, and a non-numeric version.

A test should pin down the two-dimensional case unchanged: start 0, size 4, values 1, 2, 10, 20 gives root minimum 1, 2 and maximum 10, 20. It should pin down the three-dimensional case above, giving 1, 2, 3 and 10, 20, 30. It should also cover a nonzero start, for example start 2 in an array of 8 with size 6, so that both the minima and the maxima offsets are exercised.

The rejection cases each deserve a test. Dimension 1 and dimension 0 must fail before configure runs. Bounds of size 2 with dimension 2 must fail. Bounds whose start plus size overruns the array must fail. A `_dsver_` value of "abc" must raise DataFormatException rather than NumberFormatException. A `_dsver_` value of "7" must still reach configure as 7.

One more case is worth covering because it is easy to get wrong. The root should be a different node whose arrays are shorter than the declared dimension. After loading, its arrays should have the declared length, with every entry taken from the bounds. A root whose arrays are longer than the dimension should keep its length, with only the first dimension entries overwritten.

@@ -2,7 +2,9 @@
  * Tile-tree node over a Dataset2. Each node keeps a block of child rows, read by column for child
  * row, start index, x, y and a per-row level byte, plus min/max index bounds. afterSlot reads a
  * dataset header slot, either a compact int list or a typed record, into the root's bounds and the
- * store configuration. collectTiles, countTiles and computeProgress walk overlapping children to
+ * store configuration. A typed record's bounds cover every dimension it declares, and a typed
+ * record whose dimension, resolution, bounds or version cannot be used is rejected with a
+ * DataFormatException. collectTiles, countTiles and computeProgress walk overlapping children to
  * list tiles still to be loaded, and queryTiles hands them to the store's tile loader under the
  * store lock. createChild builds children whose bounds and depth come from this node's block.
  */
@@ -14,6 +16,12 @@
 	protected int[] maxIndex;
 	DataBlock block;
 	int depth;
+
+	/**
+	 * Tile boxes are read as x,y pairs, so a typed header must declare at least this many
+	 * dimensions.
+	 */
+	private static final int MIN_DIMENSION = 2;
 
 	/**
 	 * Bounds start sized by the store's tile depth and depth starts at its depth limit; afterSlot
@@ -71,14 +79,22 @@
 			short	dimension	=	0;
 	
 			// depth comes from rootLevel, and the bounds arrays are resized to the header's
-			// dimension.
+			// dimension. A dimension below MIN_DIMENSION cannot hold the x,y boxes and is rejected
+			// before anything is configured.
 			depth = readProperty(data, type, "rootLevel").getShort();
 			dimension = readProperty(data, type, "dimension").getShort();
+			if (dimension < MIN_DIMENSION) {
+				throw new DataFormatException("Data format error, dataset dimension " + dimension + " is below " + MIN_DIMENSION + ".");
+			}
 			minIndex = new int[dimension];
 			maxIndex = new int[dimension];
 	
 			DataObject	numerators	=	readProperty(data, type, "resolutionNumerator");
 			DataObject	denominators	=	readProperty(data, type, "resolutionDenominator");
+			// Each axis needs its own numerator and denominator.
+			if (numerators.getSize() < dimension || denominators.getSize() < dimension) {
+				throw new DataFormatException("Data format error, resolution holds fewer than " + dimension + " items.");
+			}
 			int[]	reflats	=	new int[dimension];
 			int[]	reflons	=	new int[dimension];
 	
@@ -111,7 +127,7 @@
 						} else
 							if (name.equals("_dsver_")) {
 								String	version	=	property.getString(property.getType().indexOfField("value"));
-								dsver = Integer.parseInt(version);
+								dsver = parseVersion(version);
 							}
 					}
 				}
@@ -123,12 +139,8 @@
 					int	size	=	boundsProperty.getSize();
 					TileNode target = (TileNode) getStore().getRoot();
 	
-					// The bounds array holds all minima then all maxima. With start s and size 4,
-					// the minimum is [s],[s+1] and the maximum is [s+2],[s+3].
-					target.minIndex[0] = boundsInts[start];
-					target.minIndex[1] = boundsInts[start + 1];
-					target.maxIndex[0] = boundsInts[start + size / 2];
-					target.maxIndex[1] = boundsInts[start + size / 2 + 1];
+					// The bounds array holds all minima then all maxima, one of each per dimension.
+					copyBounds(target, boundsInts, start, size, dimension);
 				}
 			}
 	
@@ -148,6 +160,48 @@
 			}
 	
 			data.arrays = null;
+		}
+	}
+
+	/**
+	 * Copies a typed header's bounds into target. The values from start hold all minima, then all
+	 * maxima from start + size / 2, so with start s, size 6 and dimension 3 the minimum is
+	 * [s],[s+1],[s+2] and the maximum is [s+3],[s+4],[s+5]. With size 4 and dimension 2 this is
+	 * [s],[s+1] and [s+2],[s+3]. target's arrays are enlarged when they hold fewer than dimension
+	 * entries; longer arrays keep their length and only the first dimension entries are written.
+	 */
+	private static void copyBounds(TileNode target, int[] boundsInts, int start, int size, int dimension) throws DataFormatException {
+		int	half	=	size / 2;
+	
+		if (half < dimension) {
+			throw new DataFormatException("Data format error, bounds hold " + size + " items for " + dimension + " dimensions.");
+		}
+		if (boundsInts == null || start < 0 || start + half + dimension > boundsInts.length) {
+			throw new DataFormatException("Data format error, bounds run past the end of their array.");
+		}
+	
+		if (target.minIndex.length < dimension) {
+			target.minIndex = new int[dimension];
+		}
+		if (target.maxIndex.length < dimension) {
+			target.maxIndex = new int[dimension];
+		}
+	
+		for (int k = 0; k < dimension; k++) {
+			target.minIndex[k] = boundsInts[start + k];
+			target.maxIndex[k] = boundsInts[start + half + k];
+		}
+	}
+
+	/**
+	 * Parses the _dsver_ property value as a decimal int. A value that does not parse is a
+	 * malformed header, so it is reported as a DataFormatException naming the value.
+	 */
+	private static int parseVersion(String version) throws DataFormatException {
+		try {
+			return	Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			throw new DataFormatException("Data format error, dataset version \"" + version + "\" is not a number.");
 		}
 	}
 
